A page based on this fragment loads its data only once, the first time it is seen. When the user later comes back to it, from the back stack or from another app, it shows whatever was fetched then, however old, and a subclass has no option in the base class to change that. Let a page state how old its data may get. If it resumes with older data, its usual load should run again, once per return, after the same delay as the first load. Pages that state nothing must behave exactly as they do today.

The load is tied to a single flag. `onResume` posts the delayed block only while `isFirst` is true, and the block itself sets `isFirst` to false once the hooks have run and the network observer is registered. From then on every resume of the same fragment instance falls straight through the condition. That is right for avoiding needless requests, but it also means that a page kept alive for an hour shows hour-old data, and nothing in this path ever asks how old the data is.

A subclass could work around this by overriding `onResume` and calling its own load, but it would then have to work out whether the first load has happened, repeat the delay that protects the transition animation, and cancel its work when the view goes away. The base class already owns all three, since `isFirst` and `handler` are both private. So the decision belongs here, and the subclass should only supply a number.

I make that number an open function returning milliseconds, `lazyReloadTime()`, placed next to `lazyLoadTime()` and written in the same way. It defaults to 0, which means never reload, so a page that does not override it keeps loading once. An always-reload rule would be simpler, but it would send extra requests from every page on every return, and some pages probably append to a list or show a waiting dialog in their hooks. That has to be a choice made page by page.

To know the age I need the time of the last load. I store it in `lastLoadTime` from `SystemClock.elapsedRealtime()`, not from the wall clock, because the user or the network can move the wall clock while the page is away. The elapsed clock also keeps counting while the device sleeps, which matters here: a phone locked overnight should come back to a stale page, and an uptime clock that stops in deep sleep would miss that.

The reload should run the same chain as the first load. The hooks go by several names, from `lazyLoadData` through `onRetry`, and the base class cannot tell which one a given page uses. Calling only `onRetry` would look natural for a reload, but it would do nothing for a page that loads in `loadData`. I therefore move the calls, in their present order, into a private `runLazyLoad()`, which also records the time, and both paths use it. The network observer stays in the first block only, because registering it again on each reload would deliver each change several times.

Take a page with a reload time of 60000 whose first load runs at 10000 on the elapsed clock. Under the present lines a resume at 40000 and another at 75000 both do nothing, because `isFirst` is false. Under the new lines the resume at 40000 sees an age of 30000 and still does nothing. The one at 75000 sees 65000, posts the block, and with the default delay of 300 the hooks run at about 75300, which becomes the new `lastLoadTime`. With the default of 0 both resumes stay silent, as now.

Quick repeated resumes need care. If the user leaves and returns before the delay has passed, the data still counts as stale and a second block would be queued beside the first. I clear the handler before posting a reload, so only the latest one remains and the hooks run once. The first-load path keeps its posting as it is; changing how it behaves under the same sequence is a separate question from this option.

Destroying the view already drops whatever the handler holds. For a first load this is safe because `isFirst` is still true, and the reload gets the same property for free: `lastLoadTime` changes only when the block runs, so a cancelled reload leaves the old time in place and the next resume finds the page stale again. The comment in `onDestroyView` speaks only of `isFirst`, so it has to cover both cases, and the comment on the handler needs the same widening.

There is one limit to accept. The time is taken when the hooks start, not when a response arrives, because the base class never learns the result of the request. A load that fails therefore counts as recent until the reload time has passed, and the page's own retry handling still has to deal with that. A negative value behaves like 0, since only values above zero switch the reload on.

A test should use a small subclass that counts its hook calls. It should pin down that the default gives one load over any number of resumes, that a resume before the limit adds none, and that a resume at or past it adds exactly one after the delay. Two further cases are worth having: two stale resumes within the delay still give one reload, and a reload cancelled by `onDestroyView` runs after the next resume. It should also check that one network change reaches `onNetworkStateChanged` once after a reload.

@@ -4,7 +4,8 @@
  * The binding and ViewModel are kept when the view is re-created, so a page coming back from the
  * back stack reuses its old view and skips setup. On the first resume a delayed block calls the
  * lazy-load hooks and then starts network-state observation, and onDestroyView cancels that block
- * if it has not run yet. Error codes 401 and 422 log the user out and open the login page.
+ * if it has not run yet. A page that sets a reload time runs the same hooks again when it resumes
+ * with older data. Error codes 401 and 422 log the user out and open the login page.
  */
 package com.ixvalix.leaves.app.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +46,16 @@
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
     /**
-     * Main-thread handler that only carries the delayed lazy-load block, so onDestroyView can drop
-     * it wholesale.
+     * Main-thread handler that only carries the delayed first load or reload, so onDestroyView can
+     * drop it wholesale.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     //是否第一次加载
     private var isFirst: Boolean = true
+
+    //上次加载开始的时间（elapsedRealtime，不受系统时间修改影响，休眠时也计时）
+    private var lastLoadTime: Long = 0
 
     lateinit var mViewModel: VM
 
@@ -113,6 +118,12 @@
      * 延迟加载 防止 切换动画还没执行完毕时数据就已经加载好了，这时页面会有渲染卡顿
      */
     open fun lazyLoadTime(): Long = 300
+
+    /**
+     * 数据的有效时间（毫秒）：页面再次可见时，距上次加载达到这个时间就重新调用全部懒加载方法（包括 onRetry）
+     * 默认 0，只在第一次可见时加载
+     */
+    open fun lazyReloadTime(): Long = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -158,20 +169,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Schedules only while isFirst is true; isFirst is cleared inside the delayed block, so it
-        // stays true until that block has run.
+        // The first load is scheduled only while isFirst is true; isFirst is cleared inside the
+        // delayed block, so it stays true until that block has run.
         if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
             // 延迟加载 防止 切换动画还没执行完毕时数据就已经加载好了，这时页面会有渲染卡顿
             handler.postDelayed({
-                // Every lazy-load name is called in this order, then onRetry; a subclass overrides
-                // the one it uses and the rest do nothing.
-                lazyLoadData()
-                lazyLoad()
-                onLazyLoad()
-                loadData()
-                loadDataOnResume()
-                onVisible()
-                onRetry()
+                runLazyLoad()
                 //在Fragment中，只有懒加载过了才能开启网络变化监听
                 NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(this) {
                     //不是首次订阅时调用方法，防止数据第一次监听错误
@@ -181,12 +184,41 @@
                 // fails the !isFirst check and only later changes reach onNetworkStateChanged.
                 isFirst = false
             }, lazyLoadTime())
+        } else if (!isFirst && isDataStale()) {
+            // Leaving and returning within the delay would queue a second reload; keep only the
+            // latest one. Network-state observation is already running and is not started again.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ runLazyLoad() }, lazyLoadTime())
         }
     }
 
+    /**
+     * 调用全部懒加载方法，并记下加载时间
+     */
+    private fun runLazyLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        // Every lazy-load name is called in this order, then onRetry; a subclass overrides the one
+        // it uses and the rest do nothing.
+        lazyLoadData()
+        lazyLoad()
+        onLazyLoad()
+        loadData()
+        loadDataOnResume()
+        onVisible()
+        onRetry()
+    }
+
+    /**
+     * 数据是否已超过 lazyReloadTime，未设置时始终为 false
+     */
+    private fun isDataStale(): Boolean {
+        val reloadTime = lazyReloadTime()
+        return reloadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= reloadTime
+    }
+
     override fun onDestroyView() {
-        // Drops a pending lazy-load block; isFirst is then still true, so the next resume
-        // schedules it again.
+        // Drops a pending first load or reload. isFirst is then still true, or lastLoadTime still
+        // the old one, so the next resume schedules it again.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
